Drive mode only lets you change songs by hitting the previous or next button, so the driver has to look at the screen and aim. Let a sideways swipe anywhere on that screen skip as well: left for the next song, right for the previous one. Ordinary taps must keep working, and a swipe that crosses a button must not press it too.

The class comment sums up drive mode: the song in large type and large previous, play/pause and next buttons. Every action depends on a finger landing on a particular target, and input arrives through `onClick`, which only knows which view was pressed. Large buttons help, but they still ask for a glance, and this is the screen where a glance costs most. A horizontal swipe needs no aim, so it suits the screen's purpose better than making the targets any larger.

I want the gesture to work over the whole window, including on top of the buttons. A touch listener on the root view would miss touches that a clickable child consumes, and listeners on each button would repeat the logic. Overriding `dispatchTouchEvent` sees every touch first and still passes it on to `super`. I considered `GestureDetector`, but its fling callback depends on speed, and a slow, deliberate drag should count too. Comparing the down and up positions is enough and needs only three small fields.

The swipe has to be hard to trigger by accident. I require a horizontal distance of at least a quarter of the window width and more than twice the vertical distance. On a window 1080 pixels wide the minimum is 270. A finger that goes down at x 700 and lifts at x 300, drifting 60 pixels vertically, moves by -400: today no code in this class treats that as a skip, and with the change it calls `playNext()`. A finger that moves only from 700 to 650 falls short of 270, so the event goes on to `super` and a button beneath it is clicked as it is now.

The awkward case is a swipe that starts and ends within one big button, because the view would see a normal release and click. Before skipping, I send the views a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state without a click, and the original release is not forwarded. The visible consequence is that a drag that long across a button now skips instead of pressing it. A second finger rules the gesture out until the next touch begins, so a pinch or a resting palm does not change the song. If the system takes the touch over, for example for its back gesture, the activity receives a cancel rather than a release and nothing is skipped.

`PlaylistMenu` opens this screen through `ActivityDriveMode.open(activity)`, and that call needs no change. `BaseActivity` may do touch handling of its own, which still has to be checked, though calling `super` should keep it running. A test should pin down left and right swipes, a short drag, a steep diagonal, a two-finger touch, and a swipe inside the play/pause button that skips once without toggling playback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,9 +21,15 @@
 
 /**
  * Drive mode: the current song in large type with large previous, play/pause and next buttons,
- * kept on screen while it is open.
+ * kept on screen while it is open. A sideways swipe anywhere skips to the next or previous song.
  */
 public class ActivityDriveMode extends BaseActivity implements View.OnClickListener {
+    /** A swipe must cover at least this fraction (one over the value) of the window width. */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipePossible;
     private TextView titleText;
     private TextView artistText;
     private ImageView playPauseButton;
@@ -69,6 +76,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = ev.getX();
+            swipeStartY = ev.getY();
+            swipePossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipePossible = false;
+        } else if (action == MotionEvent.ACTION_UP && swipePossible) {
+            float dx = ev.getX() - swipeStartX;
+            float dy = ev.getY() - swipeStartY;
+            int minDistance = getWindow().getDecorView().getWidth() / SWIPE_WIDTH_DIVISOR;
+            if (Math.abs(dx) >= minDistance && Math.abs(dx) > 2 * Math.abs(dy)) {
+                // The button under the finger must not be clicked as well.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                if (dx < 0) {
+                    AudioController.getInstance().playNext();
+                } else {
+                    AudioController.getInstance().playPrevious();
+                }
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.drive_play_pause) {
